The picker helpers fail poorly when something is wrong. If a group name is misspelt or is missing from the server's list, `pick` clicks nothing and the test fails later on an unrelated assertion. A missing dialog or button shows up only as a bare NullPointerException. Both helpers should fail on the spot and say what the picker held.

Today `pick` takes the latest dialog, looks up `lvDialogClass` and clicks every row whose text equals the requested group. When no row matches, the loop simply ends. The test then carries on. For example, `pick("Class 9 - C")` in the filter test leaves the grid unfiltered. The next assertion then reports three titles against the expected two, which points at the filter rather than at the name. When no dialog is open, or a row has neither `cbElementClassName` nor `tvElementExamAnalysisClassName`, the helper dies with a NullPointerException from the chained call or the `getText()` call. `dialogButton` has the same weakness: `getLatestDialog().findViewById(id).performClick()` throws an NPE with no hint of which button was wanted.

I want each helper to check its own precondition and throw an `AssertionError` with a message that names the problem. For `pick`, that means collecting the row names while looping. If none equal the group, it fails with the full list, e.g. `Group "Class 9 - C" is not in the picker; it shows [Class 10 - A, Class 9 - B]` instead of a later title mismatch. I keep the no-early-exit behaviour so duplicates are still all toggled, and I only count matches. For `dialogButton`, a missing dialog or button reports the resource entry name through `RuntimeEnvironment.getApplication().getResources()`; the file already uses `RuntimeEnvironment.getApplication()` for the connectivity service. The message then reads like `tvDialogClassOK` instead of a raw int.

I throw `AssertionError` directly and build the name list with a `StringBuilder`. That way the file needs no new imports and the failure still shows up as an ordinary test failure. I deliberately do not make `dialogButton` require the dialog to be showing. The album form's checkbox clicks may or may not keep the picker open, and tightening that could break the passing flows.

Every current call picks a name that the seeded groups contain, and it presses OK or Cancel on an open picker. So the passing paths behave exactly as before: the same rows are clicked and the same button is pressed. Only the wrong-input paths change, and they now fail at the helper with a readable message.

@@ -72,22 +72,39 @@
 
     /** Clicks a group of the open picker: a checkbox (album form) or a name (filter). */
     private static void pick(String group) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogClass);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog == null ? null : dialog.findViewById(R.id.lvDialogClass);
+        if (list == null) throw new AssertionError("No group picker is open to pick \"" + group + "\" from");
         // Every row whose name matches is clicked, with no early exit, so duplicate names would
         // all be toggled.
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read from the laid-out list, so groups
             // outside the visible area can still be clicked.
             View row = list.getAdapter().getView(i, null, list);
             View name = row.findViewById(R.id.cbElementClassName);
             if (name == null) name = row.findViewById(R.id.tvElementExamAnalysisClassName);
-            if (group.equals(((TextView) name).getText().toString())) name.performClick();
+            if (name == null) throw new AssertionError("Picker row " + i + " has no group name");
+            String text = ((TextView) name).getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+            if (group.equals(text)) {
+                name.performClick();
+                matches++;
+            }
         }
+        if (matches == 0) throw new AssertionError("Group \"" + group + "\" is not in the picker; it shows [" + shown + "]");
     }
 
     private static void dialogButton(int id) {
         // Always acts on the most recent dialog, so a picker must be open.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(id);
+        if (button == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError(dialog == null ? "No dialog is open to press " + name : "The latest dialog has no button " + name);
+        }
+        button.performClick();
     }
 
     @Test
